The launch-image checks at the end of the test class sit in one long method that runs four scenarios in sequence. The first failure hides the rest, and later scenarios inherit state from earlier ones. The test also silently relies on ChannelManager's static allow switch being off, although other tests turn it on and nothing turns it off again. The "before jslr exists" check never runs the main looper, so it would pass even if a show were posted. Each rule should be an independent, order-proof case. Missing cases should be covered: showing without permission, and the hide timer after a Home-triggered show.

Today the setup method only launches the activity through GameLog.launchController() and finds the frame and the launch image. ChannelManager's switches are static, and launchImageShowsHidesAndBlocksTouchesOnlyWhileShown and homeThenPauseShowsTheImageOneSecondLater both call ChannelManager.setCanShowLaunchImage(true). Nothing ever sets the switch back to false. A Robolectric sandbox is normally reused across the tests of one class, so the static value probably carries from one test to the next. launchImageRules opens with the comment "not allowed: Home then pause shows nothing" and does not set the flag itself before that first scenario. Whether that first scenario really tests the not-allowed path depends on which tests ran before it.

launchImageRules also strings four scenarios together. The first resumes the controller "so the next case can pause again". The third relies on the allow flag the second switched on. The fourth sets jslr.ac to null at the very end. A failing assertion in the second scenario stops the method, and the third and fourth never run. If the third scenario breaks, it is hard to tell whether its own logic failed or state left over from the second scenario did it. The names of the scenarios already sit in comments, so they are ready to become test names.

The fourth scenario has a weaker problem. It sets jslr.ac to null, calls ChannelManager.setLaunchImageVisible(true) and checks the visibility at once. The first test shows that visibility changes are posted to the main looper and only take effect after idle(). So an INVISIBLE reading at that point proves nothing: it would pass even if the show had been posted despite the missing activity. The check only means something once the looper has run.

I first want every test to start from the same known state. The simplest way is to reset the allow flag in the @Before method: ChannelManager.setCanShowLaunchImage(false), called before the controller is built. I call it before the launch rather than after, so the activity is created with the switch off, as in a fresh process. That matches what the old first scenario assumed. I considered an @After instead, but a reset in @Before also protects the first test in a run against leftovers from any other test class that touches ChannelManager. The header comment gains a sentence saying each test starts with showing disallowed and why.

Next, launchImageRules becomes four separate tests with the same checks. homeThenPauseShowsNothingWhenNotAllowed presses Home, pauses, idles 1000 ms and expects INVISIBLE. With the reset, it now really runs with the flag off. It also idles a further 12000 ms to make sure nothing shows up late. resumeWithinTheSecondKeepsTheImageHidden switches showing on, presses Home, pauses, idles 500 ms, resumes and idles 500 more. It keeps the original assertion and adds that a touch is not consumed, since a hidden image must not block input.

shownImageHidesTwelveSecondsAfterResume switches the flag on itself instead of inheriting it. It then requests the image and runs pause().resume(). It keeps the exact boundary: VISIBLE after 11999 ms and INVISIBLE after one more millisecond. At those two moments it also checks that touches are blocked and then released again. That links the timer rule to the touch rule the first launch-image test established. nothingHappensBeforeJslrExists switches the flag on, sets jslr.ac to null, requests the image, idles the main looper and only then asserts INVISIBLE.

One scenario changes slightly on its own. In the old sequence, the third scenario ran after a Home press whose click-home state may still have been set, so its pause may also have scheduled a delayed show. The standalone version starts clean and uses a plain pause and resume. I expect a plain pause to leave a shown image alone. The class header says only that Home followed by pause shows the image, and it says nothing about pause hiding it. This is an inference about the activity, so the standalone test is where it gets pinned down.

There are two new cases. The first test's comment says "Showing needs the allow flag first", but no test shows what happens without the flag. launchImageStaysHiddenUntilAllowed requests the image with the flag off, idles the looper and expects INVISIBLE. It also expects the touch to go unhandled, so the GL view keeps receiving input. This case only means something now that the reset guarantees the flag is off. Before, it would have depended on test order.

The second new case covers the main real flow: the image appears because of Home, not because of a direct request, and the player returns. imageShownByHomeHidesTwelveSecondsAfterResume switches the flag on, presses Home and pauses. It idles 1000 ms and checks VISIBLE, then resumes, idles 11999 ms and checks VISIBLE, and after one more millisecond checks INVISIBLE. The header promises that "a shown image hides 12 s after a resume" without saying how it was shown. Until now only the direct-request path had been tested.

Two examples show what the reset changes. Suppose the test order runs homeThenPauseShowsTheImageOneSecondLater first and then the old launchImageRules. The flag is probably still true when the second test starts, so Home plus pause plus 1000 ms would show the image. The "not allowed" assertion would then fail for reasons outside that test. With the reset, the same order gives a false flag, the delayed task shows nothing, and INVISIBLE holds. For the jslr.ac case, suppose a show were wrongly posted while ac is null. The old check reads INVISIBLE before the looper runs and passes. The new check idles first, so that mistake would show as VISIBLE and fail.

I considered adding a case for a plain pause without Home, which should show nothing. Whatever click-home state HomeWatcherReceiver sets may also be static, and I do not know that a resume clears it. Such a test could fail depending on order for reasons unrelated to its own rule, which is the problem I am removing, so I leave it out. For the same reason I add no case for other "reason" extras on the broadcast. Nothing here says how the receiver treats them.

jslr.ac stays null after nothingHappensBeforeJslrExists, as it did after the old method. The next test's @Before launches a new activity, and onCreate probably assigns ac again. The old code already relied on that, so the risk is no greater than before.

No new imports are needed. The tests use View, ChannelManager, Looper, assertTrue and assertFalse, which the class already imports, plus the pressHomeAndPause, idleFor and touch helpers. The helpers stay as they are. Every assertion from launchImageRules survives in one of the four split tests with the same values: 1000, 500 plus 500, 11999 plus 1, and the same visibility constants. Some of them gain a touch check or an extra idle. Nothing is loosened.

What the suite should pin down afterwards: each launch-image rule passes or fails on its own, in any order. The allow flag is demonstrably off at the start of every test. The Home path and the direct path both hide exactly 12000 ms after a resume. Touches are blocked exactly while the image is visible.

@@ -4,7 +4,8 @@
  * lifecycle calls reach Game37SDK in order. Most tests cover the launch image over the GL view.
  * ChannelManager's static switches show or hide it on the main looper, Home then pause shows it
  * one second later, and a shown image hides 12 s after a resume. Timed steps move the main
- * looper's clock with idleFor instead of sleeping.
+ * looper's clock with idleFor instead of sleeping. ChannelManager's switches are static and
+ * outlive a single test, so every test starts with showing disallowed and sets what it needs.
  */
 package com.lanrato.zs;
 
@@ -45,6 +46,9 @@
 
 	@Before
 	public void launch() {
+		// The allow flag is static, so a test that switched it on would otherwise leak it into the
+		// next one. Each test starts with showing disallowed, as in a fresh process.
+		ChannelManager.setCanShowLaunchImage(false);
 		controller = GameLog.launchController();
 		game = controller.get();
 		// The content view's first child is the game's frame: child 0 is the GL surface, child 1
@@ -111,6 +115,16 @@
 	}
 
 	@Test
+	public void launchImageStaysHiddenUntilAllowed() {
+		// Without the allow flag a request to show changes nothing, even once the main looper has
+		// run, and touches still reach the GL view.
+		ChannelManager.setLaunchImageVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, launchImage.getVisibility());
+		assertFalse(frame.dispatchTouchEvent(touch()));
+	}
+
+	@Test
 	public void homeThenPauseShowsTheImageOneSecondLater() {
 		ChannelManager.setCanShowLaunchImage(true);
 		pressHomeAndPause();
@@ -123,15 +137,18 @@
 	}
 
 	@Test
-	public void launchImageRules() {
-		// not allowed: Home then pause shows nothing
+	public void homeThenPauseShowsNothingWhenNotAllowed() {
+		// The allow flag is off, as every test starts, so the delayed task shows nothing.
 		pressHomeAndPause();
 		idleFor(1000);
 		assertEquals(View.INVISIBLE, launchImage.getVisibility());
-		// Resuming ends the pause so the next case can pause again.
-		controller.resume();
-
-		// resumed within the second: nothing shows
+		// Nothing turns up later either.
+		idleFor(12000);
+		assertEquals(View.INVISIBLE, launchImage.getVisibility());
+	}
+
+	@Test
+	public void resumeWithinTheSecondKeepsTheImageHidden() {
 		ChannelManager.setCanShowLaunchImage(true);
 		pressHomeAndPause();
 		idleFor(500);
@@ -139,20 +156,46 @@
 		controller.resume();
 		idleFor(500);
 		assertEquals(View.INVISIBLE, launchImage.getVisibility());
-
-		// shown, it hides by itself 12 s after a resume
-		ChannelManager.setLaunchImageVisible(true);
-		// The pause and resume start the 12 s hide timer: the image is still visible at 11999 ms
-		// and hidden at 12000 ms.
+		assertFalse(frame.dispatchTouchEvent(touch()));
+	}
+
+	@Test
+	public void shownImageHidesTwelveSecondsAfterResume() {
+		ChannelManager.setCanShowLaunchImage(true);
+		ChannelManager.setLaunchImageVisible(true);
+		// The pause and resume start the 12 s hide timer: the image is still visible and blocking
+		// touches at 11999 ms, and hidden with touches released at 12000 ms.
 		controller.pause().resume();
 		idleFor(11999);
 		assertEquals(View.VISIBLE, launchImage.getVisibility());
+		assertTrue(frame.dispatchTouchEvent(touch()));
 		idleFor(1);
 		assertEquals(View.INVISIBLE, launchImage.getVisibility());
-
-		// before jslr exists nothing happens
+		assertFalse(frame.dispatchTouchEvent(touch()));
+	}
+
+	@Test
+	public void imageShownByHomeHidesTwelveSecondsAfterResume() {
+		ChannelManager.setCanShowLaunchImage(true);
+		pressHomeAndPause();
+		idleFor(1000);
+		assertEquals(View.VISIBLE, launchImage.getVisibility());
+		// Coming back from Home starts the same 12 s hide timer as a direct request.
+		controller.resume();
+		idleFor(11999);
+		assertEquals(View.VISIBLE, launchImage.getVisibility());
+		idleFor(1);
+		assertEquals(View.INVISIBLE, launchImage.getVisibility());
+	}
+
+	@Test
+	public void nothingHappensBeforeJslrExists() {
+		ChannelManager.setCanShowLaunchImage(true);
 		jslr.ac = null;
 		ChannelManager.setLaunchImageVisible(true);
+		// The main looper runs first, so a change wrongly posted despite the missing activity
+		// would show here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, launchImage.getVisibility());
 	}
 
